Pressing up or down on the loan agreement dialog is meant to scroll the agreement while focus stays on the confirm button. Today the same press is also handed to the dialog's normal key handling. At the top or bottom of the page it is left unconsumed, so focus can jump off the button. Up and down should only scroll the page, and focus should never leave the button.

Today dispatchKeyEvent forwards key-down events for DPAD_UP and DPAD_DOWN to webView, unless Alt is held. It then always calls super.dispatchKeyEvent as well, and returns the OR of the two results. Two things follow from that. The same key-down goes through the dialog's own focus chain as well as the WebView, so it is handled twice. When the WebView cannot scroll any further, because the page is already at its top or bottom, it probably reports the key as unhandled. The button ignores up and down too, so the method returns false. The framework then runs its own focus search, and the likely target is the WebView itself, since nothing marks it as unfocusable. From then on a focused WebView would get every D-pad press twice, once through focus and once through the forwarding, and the confirm button would have to be found again. The matching key-up is never forwarded, so the WebView sees presses without releases.

I am choosing to make up and down belong only to the page. When Alt is not held, both the key-down and the key-up go to webView, and the method returns true whatever the WebView answers, so the dialog's focus handling never sees them. Every other key, and up or down with Alt held, still goes through super.dispatchKeyEvent exactly as now. A lighter fix would be to return true only when the WebView consumed the key. That leaves the edge case open, and that case is exactly where focus escapes. Keeping the OR but swapping the order would still deliver the key twice.

As a second guard, onCreate marks the WebView as not focusable, both normally and in touch mode, right after it is looked up. Focus can then never settle on it by any other route. The comment that focus starts and stays on the button becomes true by construction. The WebView still scrolls, because the key reaches it directly through its own dispatchKeyEvent and not through focus. The code already relies on that while the button holds focus.

Take DPAD_DOWN with no Alt at the bottom of the page. Now webView probably returns false and super returns false, so dispatchKeyEvent returns false, and focus may move off confirmButton. After the fix the method returns true and focus stays on confirmButton. Take DPAD_UP in the middle of the page. Now the result is true, but super has also handled it on the button's side afterwards. After the fix only the WebView sees it, and the result is still true. Back, B and Enter behave as before, so onKeyDown and onClick still report refusal and agreement as they do now.

A test should press down repeatedly past the end of the page and check that confirmButton still has focus. It should also check that Enter afterwards still calls onConfirm(true). Up or down with Alt held should still reach the dialog's normal handling.

@@ -84,29 +84,24 @@
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean is_processed = false;
-        // Only ACTION_DOWN is forwarded. Key-up events go only to the normal dialog handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                // With Alt held the key is not forwarded to the WebView.
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (!event.isAltPressed()) {
-                        is_processed = webView.dispatchKeyEvent(event);
+        switch (event.getKeyCode()) {
+            // Up and down go only to the WebView, the key-down and the matching key-up, so the
+            // agreement text scrolls. They are always consumed, even when the page cannot scroll
+            // further, so the dialog never moves focus away from the confirm button.
+            // With Alt held the key takes the normal dialog handling instead.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!event.isAltPressed()) {
+                    int action = event.getAction();
+                    if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                        webView.dispatchKeyEvent(event);
                     }
-                    break;
-                // It is forwarded so the agreement text scrolls while focus stays
-                // on the confirm button.
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (!event.isAltPressed()) {
-                        is_processed = webView.dispatchKeyEvent(event);
-                    }
-                    break;
-            }
+                    return true;
+                }
+                break;
         }
 
-        // The super call is on the left, so it runs for every event. The result is true if either
-        // the dialog or the WebView handled the key.
-        return super.dispatchKeyEvent(event) || is_processed;
+        return super.dispatchKeyEvent(event);
     }
 
     public final void onClick(View view) {
@@ -141,6 +136,10 @@
 
         webView = (WebView) findViewById(ResourceUtils.getResourceId(context,
                 "ali_de_bd_loan_protocol_wv", "id"));
+        // The WebView never takes focus. It only scrolls through the keys forwarded to it in
+        // dispatchKeyEvent.
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
         loadingView = (LinearLayout) findViewById(ResourceUtils.getResourceId(context,
                 "ali_de_bd_loan_loading_view_ll", "id"));
 
